While the add-device screen is scanning, each row keeps the signal level it had when it was first listed. A watch already bonded to the phone starts at level 0 and stays there even when it is advertising right next to the user. Moving closer to a watch changes nothing either, so the icon cannot help tell two identical models apart. The signal icon should follow the latest reading while scanning continues. Rows must not change places because of it, the list must not redraw on every advertisement, and newly found devices must appear as promptly as today.

The icon goes stale in `addBleDevice`. When `mList` or `mCacheSortByList` already contains the reported device, the method returns at once, and the reading that came with the report is lost. `initItem` then draws the level from `item.mRssi`, which belongs to the object that was listed first. Nothing connects a later reading to the row on screen.

Bonded watches show the problem most clearly. The comment on `initItem` says they are seeded with rssi 0 and get level 0. Suppose such a watch is then reported at -58. Under the present lines, `mList.contains(device)` is true, the method returns, and the row stays at level 0. With the change, -58 is stored under the watch's address, a redraw follows within about a second, and the level becomes 58. Likewise, a watch first heard at -85 and later at -50 stays at level 85 today, and moves to 50 afterwards.

The obvious alternative is to replace the listed object with the newly reported one. I decide against it for two reasons. The name in a later report is not certain to match the one already listed, and for a bonded watch the listed name comes from the system. New objects carrying new readings could also alter the sort order, so a row might move just as the user taps it. I therefore keep the listed objects as they are and hold the latest readings separately in `mLatestRssi`, keyed by address. `initItem` prefers that reading and falls back to `item.mRssi`.

This means the order can differ slightly from the levels on display, because a watch that has come closer does not climb the list. I accept that. A stable row is worth more on a screen where one tap starts pairing, and the task asks for rows to stay put. The new code never touches the order of `mList` or `mCacheSortByList`.

Redraw timing needs its own path. The existing delayed rebuild cancels its pending `updateRunnable` and posts it again each time it is used. That suits new devices, which are few, but repeated reports can arrive constantly. If they shared that path, they could keep pushing back the rebuild that shows a newly found watch. So the signal redraw has its own runnable and a flag, `signalRefreshPending`. While one redraw is waiting, further readings only update the map and do not postpone it.

I set the interval to 1000 ms, against 100 ms for new devices, because every redraw rebinds all visible rows and a signal icon does not need more. If one watch is reported again at T, T+200 and T+900 with different readings, one redraw runs at T+1000 and shows the reading from T+900. If a reading equals the one stored for that address, no redraw is requested at all. The first usable repeat requests one unless a redraw is already waiting, since nothing is stored yet, and that costs at most one extra redraw per device in each scan.

Some readings should not be used. A received signal strength here is a negative number, and Android uses 127 to say that no reading is available. Passing that on would give an image level of -127. `refreshSignal` therefore ignores any value of 0 or above, and the row keeps its last usable level. The fallback in `initItem` still covers the seeded 0, so a bonded watch that never advertises looks exactly as it does now.

A fresh scan has to forget the old readings. `scan()` already clears `mCacheSortByList` so that devices are accepted again, and `mLatestRssi` belongs to the same reset. Otherwise a bonded watch that has since been switched off would show the level from the previous scan. A redraw still waiting at that moment is harmless, because it only rebinds whatever is listed then. In `onDestroy` I cancel the waiting redraw, so it does not run for a closed screen.

`ScanListener` hands its devices to `addBleDevice`, whose signature stays the same, so that caller needs no change. Two things still have to be checked. `BleDevice` equality must ignore the signal reading, which is probably so, since otherwise a repeated report would never reach the early return. The scanner and its filter must also pass on repeated reports during one scan. The map and flag have no locking, which fits a method that already updates the list directly and so presumably runs on the main thread.

A test should pin down a few cases. A seeded device reported at -58 must end at level 58 with its position unchanged and without a second row. A report of 127 must leave the level alone. Several changed readings within one second must cause a single signal redraw, and a new device arriving among them must still appear under the 100 ms rule. After a second `scan()`, a bonded device must be back at level 0 until it is heard again.

@@ -127,19 +127,39 @@
     private val updateRunnable = Runnable { updateDeviceList() }
 
     /**
+     * Shortest time in milliseconds between two redraws that only bring signal levels up to date.
+     * Each one rebinds every visible row, so it is much longer than DEVICE_UPDATE_INTERVAL.
+     */
+    private val SIGNAL_REFRESH_INTERVAL = 1000L
+    /**
+     * Latest signal reading of devices reported again after they were listed, keyed by address.
+     * Kept apart from the listed devices so that a new reading never changes their order.
+     */
+    private val mLatestRssi = mutableMapOf<String, Int>()
+    /**
+     * True while signalRefreshRunnable is posted; further readings then wait for that redraw.
+     */
+    private var signalRefreshPending = false
+    private val signalRefreshRunnable = Runnable {
+        signalRefreshPending = false
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Devices reported by the scanner since the last scan() call; scan() clears it, and
      * updateDeviceList appends it after the other entries.
      */
     private val mCacheSortByList = mutableListOf<BleDevice>()
     /**
-     * Drops a device already present in either list, using BleDevice equality. Example: a device
-     * at time T updates the list at once and sets lastUpdateTime to T; one at T+30 is only 30 ms
-     * later, so the rebuild is posted for T+130; another at T+60 cancels that post and reposts for
-     * T+160. The delayed run does not update lastUpdateTime, so the next device after T+100
-     * rebuilds at once.
+     * A device already present in either list, using BleDevice equality, is not added again; only
+     * its signal level is refreshed. Example for new devices: one at time T updates the list at
+     * once and sets lastUpdateTime to T; one at T+30 is only 30 ms later, so the rebuild is posted
+     * for T+130; another at T+60 cancels that post and reposts for T+160. The delayed run does not
+     * update lastUpdateTime, so the next new device after T+100 rebuilds at once.
      */
     fun addBleDevice(device: BleDevice) {
         if (mList.contains(device) || mCacheSortByList.contains(device)) {
+            refreshSignal(device)
             return
         }
         mCacheSortByList.add(device)
@@ -190,12 +210,29 @@
 
     /**
      * The RSSI is negated to give the image level, so a device at -60 dBm shows level 60; bonded
-     * devices seeded with rssi 0 get level 0.
+     * devices seeded with rssi 0 get level 0 until the scanner reports them.
      */
     override fun initItem(holder: BaseViewHolder, item: BleDevice, position: Int) {
         holder.setText(R.id.tv_name, item.mName)
         holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
-        (holder.getView(R.id.iv_rssi) as ImageView).setImageLevel(-item.mRssi)
+        val rssi = mLatestRssi[item.mBluetoothDevice.address] ?: item.mRssi
+        (holder.getView(R.id.iv_rssi) as ImageView).setImageLevel(-rssi)
+    }
+
+    /**
+     * Stores the new reading of a listed device and posts a redraw unless one is already waiting.
+     * Real readings are negative; 0 and above (Android reports 127 for "not available") are
+     * ignored, and an unchanged reading needs no redraw.
+     */
+    private fun refreshSignal(device: BleDevice) {
+        if (device.mRssi >= 0) {
+            return
+        }
+        val previous = mLatestRssi.put(device.mBluetoothDevice.address, device.mRssi)
+        if (previous != device.mRssi && !signalRefreshPending) {
+            signalRefreshPending = true
+            handler.postDelayed(signalRefreshRunnable, SIGNAL_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -494,6 +531,8 @@
         }
         // Clearing the cache here lets addBleDevice accept devices again for a fresh scan.
         mCacheSortByList.clear()
+        // Readings of the previous scan say nothing about where the watches are now.
+        mLatestRssi.clear()
         mListAdapter.notifyDataSetChanged()
 
         mScanner.scanLeDevice(true)
@@ -645,6 +684,8 @@
         super.onDestroy()
         mConfirmPopup?.dismiss()
         mScanner.reset()
+        // A redraw still waiting would run for a closed screen.
+        handler.removeCallbacks(signalRefreshRunnable)
         BleConnector.removeHandleCallback(mBleHandleCallback)
     }
 
